The selfie screen assumes the selfie file named in session data is always there and readable. If it has been deleted, is empty, or is not a valid image, the screen can crash while it opens or silently show nothing. The share buttons behave no better: they can open the target app with no image attached, or crash if the gallery does not accept the file. A missing or broken selfie should instead leave the screen usable, tell the user, and never start a share without an image. The app-store fallback for apps that are not installed should stay as it is.

When the screen opens, onCreate reads AR_SELFIE_PATH from session data. It decodes that file with inSampleSize 2, passes the result to rotateImageIfRequired, and sets it on ivBackgroundImageSelfie. All of this sits inside one try that catches only IOException. Nothing checks the path, whether the file exists, or whether decodeFile returned a bitmap. decodeFile returns null for a missing, empty or corrupt file, and that null goes straight into the rotation step.

What happens next depends on the EXIF read. If the file carries an orientation tag of 90, 180 or 270 but its image data cannot be decoded, rotateImage calls img.getWidth() on null, and the activity crashes with a NullPointerException. A truncated JPEG whose header survived is enough to cause this. If the orientation reads as normal, the null is returned and passed to setImageBitmap, so the screen comes up with an empty background and no explanation. If the file is gone entirely, the ExifInterface constructor probably throws an IOException, which is caught. The background is then never set, and again nothing tells the user why.

The same try has a smaller flaw. If the EXIF read throws for a file that decoded fine, the catch also skips setImageBitmap. A perfectly good bitmap is thrown away because its orientation tag could not be read.

The share path repeats the same assumption three times. ShareOnFacebook, ShareOnGooglePlus and ShareOnInstaGram each pass imageFilePath to MediaStore.Images.Media.insertImage inside a try that catches FileNotFoundException. The existing comment admits the result: a missing file lands in the catch, and the ACTION_SEND intent still goes out with no EXTRA_STREAM. The user passes the parental gate, the target app opens, and there is nothing to share.

insertImage has a second failure mode that the current code does not survive. It returns null when the MediaStore insert itself fails, and Uri.parse(null) throws a NullPointerException from inside onSuccessAnswer. That is a crash at the very end of a flow the user has just worked through.

I want one definition of a usable selfie, applied both when the screen loads and when a share starts. The test is a private isSelfieFileReadable(String). It rejects a null or blank path. It rejects a path that is not an existing regular file, or whose length is zero. Finally, it decodes only the bounds with inJustDecodeBounds and requires a positive outWidth and outHeight. The bounds decode costs almost nothing because no pixels are allocated. It also catches files that exist but are not images, which the file checks alone would let through.

In onCreate, the path is read once into selfiePath. The real decode runs only if the check passes. If bitmapImage is still null afterwards, single_button_dialog shows a new SELFIE_UNAVAILABLE_MESSAGE and the background stays empty. That branch also covers the unlikely case where the bounds decode succeeds and the full decode still fails. Only a non-null bitmap reaches rotateImageIfRequired, so rotateImage can no longer get null. The IOException catch now wraps only the rotation call, and setImageBitmap runs after it either way. An unreadable EXIF block therefore shows the decoded image without the orientation fix instead of showing nothing. This is safe because rotateImage recycles its input only after createBitmap succeeds, and the exception comes from the ExifInterface read before that.

For sharing, a private prepareSelfieForSharing(String) returns the content Uri or null. First it runs the readability check and, on failure, shows SELFIE_UNAVAILABLE_MESSAGE. Then it calls insertImage exactly as the code does today, with the same content resolver and the same empty title and description. It keeps the FileNotFoundException catch, which can still be reached if the file vanishes between the check and the insert. A null from insertImage, or a null left by that catch, shows a second message, SELFIE_SHARE_FAILED_MESSAGE. Keeping the two messages apart lets the user tell "take a new selfie" from "try again". Both are worded in the same "Oops!" style as the existing connectivity dialog and use the same "OK" button text.

Each share method keeps its structure. The check only goes inside the branch where the target app is installed. The store-listing fallback needs no file, so a user without the app is still sent to the store even if the selfie is broken. In the installed branch, the method gets the Uri first and returns early on null, so no ACTION_SEND intent is ever built without an image. The per-method try/catch around putExtra goes away because the helper now owns it. FileNotFoundException is still imported and still used by the screenshot task, so no imports change.

I considered the alternative the code itself suggests: in onCreate, simply null-check bitmapImage before rotating, and in the share methods, null-check the insertImage result. That fixes the two crashes but leaves the silent empty background and the empty share. It would also need the same checks repeated in three places. A single readability check shared by load and share keeps the two paths consistent. The screen and the share judge a selfie's readability by the same test.

The callers' flow is untouched. The click handlers still check the internet, start the SDK, show the parental gate, and call the share method from onSuccessAnswer with the session path. The dialog may now be shown from that callback. The gate's callbacks are probably delivered on the UI thread, since the gate itself is a UI element, but that still has to be checked against the SDK. The method names and public signatures stay the same, so the activity is still started with a plain intent, and onBackPressed behaves as before. The ShareOnFacebook javadoc gains a sentence about the new dialog-and-no-share outcome. The comment describing the stream-less intent is replaced, because it would now be false.

Two examples show the difference. First, take a path to a truncated JPEG whose EXIF says ORIENTATION_ROTATE_90. Today, decodeFile returns null and rotateImage throws on img.getWidth(), so the activity dies in onCreate. With the change, the bounds decode reads positive dimensions from the surviving header, so the check passes, but the full decode returns null, the background stays empty, and the unavailable dialog appears. Second, take a path to a file deleted after the selfie was taken, with Instagram installed. Today, after the parental gate, insertImage throws FileNotFoundException, the catch prints it, and Instagram opens with no stream. With the change, isFile() is false, the dialog appears, and no intent is sent. With Instagram not installed, both versions open the store page.

Tests should pin down four cases. With AR_SELFIE_PATH pointing at a missing file, starting the activity does not crash and shows the dialog. With a zero-length file, the result is the same. With a valid image, the background is set as before. Calling a share method with a missing file while the package is installed starts no ACTION_SEND activity, while the not-installed case still starts the market intent. The existing back-navigation test should keep passing as it is.

@@ -68,6 +68,15 @@
  */
 public class SaveShareSelfie extends Activity implements OnTouchListener {
 
+    /**
+     * Shown when the selfie named in session data is missing, empty or not a decodable image.
+     */
+    private static final String SELFIE_UNAVAILABLE_MESSAGE = "Oops!  The selfie could not be found. Please take a new selfie and try again";
+    /**
+     * Shown when the selfie is readable but could not be added to the gallery for sharing.
+     */
+    private static final String SELFIE_SHARE_FAILED_MESSAGE = "Oops!  The selfie could not be prepared for sharing. Please try again";
+
     private CommonCode commonCode;
     private Context context;
     private SessionData sessionData;
@@ -181,20 +190,32 @@
         // visible.
         ivSelfieUpperView.setVisibility(View.GONE);
 
-        try {
+        String selfiePath = sessionData.getObjectAsString(ApplicationConstants.AR_SELFIE_PATH);
+        Bitmap bitmapImage = null;
+        if (isSelfieFileReadable(selfiePath)) {
             // This local BitmapFactory.Options shadows the DisplayImageOptions field of the same
             // name inside this block.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, a
             // quarter of the pixels and memory.
             options.inSampleSize = 2;
-            Bitmap bitmapImage = BitmapFactory.decodeFile(sessionData.getObjectAsString(ApplicationConstants.AR_SELFIE_PATH), options);
-            // The decoder does not apply EXIF orientation, so the bitmap is rotated by hand. Only
-            // the ExifInterface read throws the IOException caught below.
-            bitmapImage = rotateImageIfRequired(bitmapImage, sessionData.getObjectAsString(ApplicationConstants.AR_SELFIE_PATH));
+            bitmapImage = BitmapFactory.decodeFile(selfiePath, options);
+        }
+        if (bitmapImage == null) {
+            // A missing, empty or undecodable selfie leaves the background empty and tells the
+            // user, instead of handing a null bitmap to the rotation step.
+            single_button_dialog(context, SELFIE_UNAVAILABLE_MESSAGE, "OK");
+        } else {
+            try {
+                // The decoder does not apply EXIF orientation, so the bitmap is rotated by hand.
+                // Only the ExifInterface read throws the IOException caught below.
+                bitmapImage = rotateImageIfRequired(bitmapImage, selfiePath);
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the decoded bitmap untouched, so it is still shown,
+                // only without the orientation fix.
+                e.printStackTrace();
+            }
             ivBackgroundImageSelfie.setImageBitmap(bitmapImage);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Hides the share button and slides the panel of share targets in from the right;
@@ -378,7 +399,9 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed, which picks
-     * between a direct ACTION_SEND share and a store listing.
+     * between a direct ACTION_SEND share and a store listing. When the app is installed but the
+     * selfie is missing, unreadable or cannot be added to the gallery, a dialog is shown and no
+     * share is started.
      */
     public void ShareOnFacebook(String imageFilePath) {
         PackageManager pm = getPackageManager();
@@ -386,18 +409,17 @@
         // we are checking that application is installed or not if not then redirect to google play store page
         Intent appFacebook = pm.getLaunchIntentForPackage(fbAppPackageName);
         if (null != appFacebook) {
+            // A null result means the user has already been told why, so the target app is never
+            // opened without an image.
+            Uri selfieUri = prepareSelfieForSharing(imageFilePath);
+            if (selfieUri == null) {
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(fbAppPackageName);// Add your package name to intent in order to resolve the ambiguity problem
-            try {
-                // insertImage copies the file into the MediaStore images collection and returns
-                // its content URI as a string, which the receiving app reads through EXTRA_STREAM.
-                // A missing file lands in the catch, and the intent is then sent without a stream.
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageFilePath, "", "")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The receiving app reads the MediaStore copy of the selfie through EXTRA_STREAM.
+            share.putExtra(Intent.EXTRA_STREAM, selfieUri);
             share.setType("image/jpeg");
             startActivity(share);
         } else {
@@ -419,15 +441,14 @@
         // we are checking that application is installed or not if not then redirect to google play store page
         Intent gPlusIntent = pm.getLaunchIntentForPackage(gPlusAppPackageName);
         if (gPlusIntent != null) {
+            Uri selfieUri = prepareSelfieForSharing(imageFilePath);
+            if (selfieUri == null) {
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(gPlusAppPackageName);// Add your package name to intent in order to resolve the ambiguity problem
-            try {
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageFilePath, "", "")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            share.putExtra(Intent.EXTRA_STREAM, selfieUri);
             share.setType("image/jpeg");
             startActivity(share);
         } else {
@@ -447,15 +468,14 @@
         // we are checking that application is installed or not if not then redirect to google play store page
         Intent instagramAppIntent = pm.getLaunchIntentForPackage(instagramAppPackageName);
         if (instagramAppIntent != null) {
+            Uri selfieUri = prepareSelfieForSharing(imageFilePath);
+            if (selfieUri == null) {
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(instagramAppPackageName);// Add your package name to intent in order to resolve the ambiguity problem
-            try {
-                share.putExtra(Intent.EXTRA_STREAM,
-                        Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageFilePath, "", "")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            share.putExtra(Intent.EXTRA_STREAM, selfieUri);
             share.setType("image/jpeg");
             startActivity(share);
         } else {
@@ -464,6 +484,49 @@
             googlePlayStoreIntent.setData(Uri.parse("market://details?id=" + instagramAppPackageName));
             startActivity(googlePlayStoreIntent);
         }
+    }
+
+    /**
+     * Returns true only when imageFilePath names an existing, non-empty file whose header the
+     * bitmap decoder recognises as an image. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private boolean isSelfieFileReadable(String imageFilePath) {
+        if (imageFilePath == null || imageFilePath.trim().length() == 0) {
+            return false;
+        }
+        File selfieFile = new File(imageFilePath);
+        if (!selfieFile.isFile() || selfieFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Copies the selfie into the MediaStore images collection and returns its content URI for
+     * EXTRA_STREAM. Returns null after showing a dialog when the file is unusable or the insert
+     * fails, so callers must not start the share in that case.
+     */
+    private Uri prepareSelfieForSharing(String imageFilePath) {
+        if (!isSelfieFileReadable(imageFilePath)) {
+            single_button_dialog(context, SELFIE_UNAVAILABLE_MESSAGE, "OK");
+            return null;
+        }
+        String insertedImageUri = null;
+        try {
+            // insertImage returns the new row's content URI as a string, or null when the
+            // MediaStore insert fails. The file can still vanish between the check and here.
+            insertedImageUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageFilePath, "", "");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (insertedImageUri == null) {
+            single_button_dialog(context, SELFIE_SHARE_FAILED_MESSAGE, "OK");
+            return null;
+        }
+        return Uri.parse(insertedImageUri);
     }
 
     private static Bitmap rotateImageIfRequired(Bitmap img, String path) throws IOException {
